When a thread waits on the latch in TaggedDelegate, it wakes as soon as a success, failure or cancellation callback arrives, but it cannot tell which one it was. The success value and the exception are both dropped, so a failed task looks the same as a finished one.

The waiting side should be able to learn the first outcome, with its value or exception, and to wait for it with a time limit. Later callbacks must not replace that outcome. Existing code that waits on the latch itself, and the kind 16 success path, should work as before.

The three listener callbacks in this class all end in the same statement when the instance holds a latch. onCanceled, onFailure and the else branch of onSuccess each cast delegate to CountDownLatch and call countDown. That wakes the waiter, but it is all they do. The parameter e in onFailure is never read, and obj is not used in the else branch of onSuccess either.

The comment on onCanceled says that a waiting thread wakes on whichever outcome comes first. That is accurate, but it also shows the gap. The thread knows that something happened and has no way to ask what. A CountDownLatch carries only a count, so the information has to be kept next to it, and the natural place is the object that receives the callbacks.

Take an instance of kind 17 whose latch has count 1, and call onFailure with an IllegalStateException whose message is "offline". At present the count goes from 1 to 0, the waiter returns, and the exception is lost. If onSuccess("done") had come instead, the count would also go from 1 to 0 and the waiter would see exactly the same state. The two cases differ only in arguments that nobody keeps.

With the change, the first call leaves outcome as a LatchOutcome.Failure whose error is that same IllegalStateException instance, and the second leaves a LatchOutcome.Success whose value is "done". A cancellation leaves LatchOutcome.Canceled, which needs no data and can therefore be a single object. A sealed type suits this better than a nullable value beside a nullable exception, because a success may legitimately carry null, and two nullable fields could not separate that from a cancellation.

The first outcome has to win. The latch already works that way, since once its count is zero further countDown calls do nothing. If the recorded outcome followed the last callback instead, a waiter could wake because of a failure and then read a success that arrived a moment later. So after onFailure followed by onSuccess("late"), outcome must still be the failure, and the late value is ignored.

Callbacks may arrive on different threads, so checking for null and then assigning needs to be atomic. I do both inside a synchronized block on the latch. An AtomicReference would also work, but every instance would then allocate one, including the many kinds that never have a latch. Locking on the latch costs nothing for those kinds. Waiting on a CountDownLatch does not take its monitor, so a blocked waiter does not hold up the callback.

Order matters as well. settle stores the outcome first and calls countDown afterwards. Everything done before countDown is visible to a thread that returns from await because of it, so a woken waiter finds the outcome in place. With the opposite order, a waiter could wake in the gap and read null. I also mark the property @Volatile, so that code which reads it without waiting at all sees a current value.

For the waiting side I add awaitOutcome with a timeout and a TimeUnit. It reads delegate once, waits on that latch and returns outcome, or returns null when the time runs out. For example, awaitOutcome(50, TimeUnit.MILLISECONDS) with no callback gives null after about 50 milliseconds. A callback that arrives later still records its outcome, so a second call can pick it up. An interrupt surfaces as InterruptedException, and the annotation makes that visible to Java callers.

Null therefore means that there is no outcome to hand over. Besides a timeout, this happens when someone counts the latch down through the public delegate field without going through a callback. I do not want to invent a fourth state for that, because nothing was reported in that case either. The comment on awaitOutcome should say so, so that null is not read as a cancellation.

Other code probably waits on the latch directly, by casting delegate itself. That must keep working, so delegate stays a plain CountDownLatch and is not wrapped in a new holder type. Such code also benefits, because outcome is publicly readable and can be checked once its own wait returns. The setter is private, which leaves settle as the only writer.

Kind 16 is a separate case. Its onSuccess reports to the host's controller and does not touch a latch, so it should not record anything. Only the else branch changes, and the handleSuccess call stays as it is. The comment on onSuccess has to change with it, since it says that any other kind merely releases the latch.

Calling a callback on an instance whose delegate is something else still throws at the cast. settle performs that cast before it stores anything, so a mismatched call fails as it does now and leaves outcome null. I know that SwitchLambda builds an instance from a density alone. That construction needs no new argument, and its outcome simply starts as null and stays that way.

One cost is worth stating. The recorded success value or exception stays reachable for as long as the instance does, whereas today it can be collected as soon as the callback returns. For a latch used for one wait this is short-lived and, I think, acceptable. Clearing the outcome on the first read would avoid it, but then two threads waiting on the same latch would get different answers.

Tests should pin down each callback on a fresh kind 17 instance: the returned outcome has the right type, and it carries the same value or exception instance that was passed in. onSuccess(null) should give a Success whose value is null, not a null outcome. Further cases are failure followed by success keeping the failure, a short wait without a callback returning null, and a thread that waits on the latch itself still waking and then finding the outcome set.

@@ -5,7 +5,8 @@
  * Constructors set kind 5 for keyboard views, 6 for fling decay, and 13 and 15 for springs; the
  * kind-only constructor gives kind 17 a latch and other kinds a map. The map methods form a
  * multimap whose value becomes a HashValueSet once a key holds several, and applyUpdate keeps the
- * last message list between calls.
+ * last message list between calls. The callbacks that release a latch also record the first outcome,
+ * which awaitOutcome returns to the waiting thread.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList
 import java.util.HashMap
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.coroutineContext
 
 /**
@@ -40,6 +42,15 @@
      */
     @JvmField
     var delegate: Any? = null
+
+    /**
+     * The first outcome that onSuccess, onFailure or onCanceled reported to the latch, or null
+     * while none has arrived. Code that waits on the latch directly can read it once its wait
+     * returns. Instances without a latch keep it null.
+     */
+    @Volatile
+    var outcome: LatchOutcome? = null
+        private set
 
     constructor(delegate: Any?, kind: Int) {
         this.kind = kind
@@ -212,10 +223,43 @@
 
     /**
      * Counts the latch from 1 to 0, so a waiting thread wakes on whichever outcome comes first;
-     * once the count reaches zero, further countDown calls do nothing.
+     * once the count reaches zero, further countDown calls do nothing. The recorded outcome follows
+     * the same rule, so a late callback cannot replace it.
      */
     override fun onCanceled() {
-        (delegate as CountDownLatch).countDown()
+        settle(LatchOutcome.Canceled)
+    }
+
+    /**
+     * Blocks until the latch is released or the timeout passes, and returns the first recorded
+     * outcome. For example, onFailure(e) followed by onSuccess(x) gives a Failure holding e.
+     *
+     * Returns null when the time runs out, and also when the latch was released through delegate
+     * without any callback. A timeout changes nothing, so the call can be repeated.
+     */
+    @Throws(InterruptedException::class)
+    fun awaitOutcome(timeout: Long, unit: TimeUnit): LatchOutcome? {
+        val latch = delegate as CountDownLatch
+        if (!latch.await(timeout, unit)) {
+            return null
+        }
+        return outcome
+    }
+
+    /**
+     * Records result unless an earlier callback already did, then releases the latch. The cast
+     * comes first, so an instance without a latch throws before anything is recorded.
+     */
+    private fun settle(result: LatchOutcome) {
+        val latch = delegate as CountDownLatch
+        // Callbacks may come from different threads, so the check and the write share one lock.
+        synchronized(latch) {
+            if (outcome == null) {
+                outcome = result
+            }
+        }
+        // Released only after the write, so a thread that wakes here always finds the outcome.
+        latch.countDown()
     }
 
     override fun valueAt(
@@ -296,13 +340,17 @@
         map.values[slot] = newValue
     }
 
+    /**
+     * Records e as the outcome, unless an earlier callback came first, and releases the latch.
+     */
     override fun onFailure(e: Exception) {
-        (delegate as CountDownLatch).countDown()
+        settle(LatchOutcome.Failure(e))
     }
 
     /**
      * Kind 16 expects delegate to be a nested instance whose delegate is a TaskHost, and reports
-     * success to that host's controller. Any other kind releases the latch.
+     * success to that host's controller without recording an outcome. Any other kind records obj,
+     * unless an earlier callback came first, and releases the latch.
      */
     override fun onSuccess(obj: Any?) {
         when (kind) {
@@ -311,7 +359,7 @@
                 host.controller.handleSuccess()
             }
 
-            else -> (delegate as CountDownLatch).countDown()
+            else -> settle(LatchOutcome.Success(obj))
         }
     }
 
@@ -552,4 +600,24 @@
             }
         )
     }
+
+    /**
+     * What the first callback reported to an instance that holds a latch.
+     */
+    sealed class LatchOutcome {
+        /**
+         * The task finished. value is the object passed to onSuccess and may itself be null.
+         */
+        class Success(@JvmField val value: Any?) : LatchOutcome()
+
+        /**
+         * The task failed. error is the exception instance passed to onFailure.
+         */
+        class Failure(@JvmField val error: Exception) : LatchOutcome()
+
+        /**
+         * The task was cancelled, which carries no further data.
+         */
+        object Canceled : LatchOutcome()
+    }
 }
